The whitelist screen tells the user very little about the state of the card. The maximum number of entries only appears in a toast after the user taps add on a full card. A failed list query is only logged, so a card whose list could not be loaded looks the same as a card with no entries. Sync results are toasts that vanish, with no record of when the last sync succeeded.

Show entries used against the limit, load failures and sync status permanently above the rows, including when the list is empty. Let the user tap a failure to retry, and keep the last sync time when the screen is recreated.

The screen already has all the facts a user would want, but it keeps them to itself. `queryWhiteListSuccess` hands the list to the adapter and stops there, the limit in `cardInfo` is only consulted inside `jump2AddWhiteList`, and the two sync outcomes are toasts. Nothing on the screen says how full the card is, or whether the rows can be trusted.

The worst case is a failed query. The `QUERY_WHITE_LIST` branch of `showErrMsg` writes a log line and does nothing else. The adapter shows its empty view whenever its data list is empty, so a first load that fails looks exactly like a card that has no entries. A user could reasonably start adding numbers that are already there. I want that failure to be visible and to offer a way out.

I could show a toast for the query error, as the other branches do. That would be smaller, but it has the same weakness as the sync toasts: once it fades, the misleading empty view is still there. The facts here are about the current state and not about a moment, so they belong in something that stays on the screen. I therefore want a small status header with two lines, one for usage and one for sync.

For placement I use the adapter's own header support. The status then scrolls with the rows and needs no change to the activity layout, and the two text views can be built in code. By default this adapter library hides headers while the empty view is showing, which is exactly when the load failure matters most, so `setHeaderAndEmpty(true)` is needed as well. A footer would leave the rows at their old layout positions, but it would sit below the empty view and probably off screen.

A header shifts the layout position of every row by one. The library subtracts the header count before it reports a child click, and `adapter.data` never contains the header, so the click handler should keep resolving the same item. The one thing to check is whether the adapter that `getWhiteListAdapter` returns uses raw layout positions when it binds a row. I expect that it does not, but a click test on the first row settles it.

The usage line must not claim more than the screen knows. Before the first successful query, `adapter.data.size` is 0, and showing that as "0 used" would repeat the present mistake in a new place. A `listLoaded` flag therefore separates "nothing loaded yet" from "loaded and empty", and `queryFailed` records whether the latest answer was an error. If a refresh fails after an earlier success, the old rows are still useful, so the count stays and the failure is appended to it.

Take a card with `maxWhitelist` 3 and a query that returns two entries. At present the user sees two rows and no mention of the 3. With the header, the usage line reads "已添加2/3，还可添加1个". With a third entry it becomes "已添加3/3，已达上限", so the limit is known before anyone taps add.

Now take the same card when the first query fails. At present there is a log entry and the empty view. With the header, the usage line goes from "白名单加载中…" to "白名单加载失败，点击重试" in the error colour, and a tap on it calls `queryWhiteList` again. If two rows had already been loaded, the line would read "已添加2/3，还可添加1个（刷新失败，点击重试）" instead.

The header and the add check must agree about when a card is full. The present condition is `maxWhitelist <= 0 || adapter!!.data.size >= maxWhitelist`. Because a list size is never negative, a limit of 0 or below is always less than or equal to the size, so the whole test reduces to the limit being no greater than the size. I put that in `remainingQuota`, which returns 0 in those cases and the difference otherwise, and both places use it. A limit of 3 with 3 rows still shows the toast, a limit of 0 still blocks every add, and the toast text is untouched.

If `cardInfo` is null there is no limit to compare with, so the usage line shows only the count. Inventing a limit of 0 would wrongly report the card as full.

The sync line needs three states: idle, syncing and failed. A successful sync returns to idle and stores the time, so idle shows either the last time or that there is no record. I set the syncing state just before `presenter.syncWhiteList`, after the `isFastClick` check, because a skipped sync must not leave the line saying that one is running. Retrying from the failed line goes through the same `syncWhiteList`, so the 1500 ms check also covers those taps. If the check swallows a tap, the line still says that the sync failed and can be tapped again.

Only the time goes into the saved state, next to the existing "bundle" entry, under its own key. I deliberately leave the syncing state out: a recreated activity gets a new presenter, so the reply to the old request may never reach it, and a restored "syncing" could stay forever. State saved without the new key reads as 0, which means no record. The time is shown with its date, because saved state can be restored long after the sync took place.

The existing feedback stays as it is. The success and failure toasts still appear, the icon still rotates and stops, and a successful sync still runs the query again. The comment above `showErrMsg` says that query errors are only logged, which would become false, so it has to describe the header too.

Tests should pin down the usage text for a limit of 3 with two and three rows, and for a null card. They should also cover a first query that fails, a refresh that fails after a success, and the retry tap in each case. For sync, I would check the text after success and after failure, that the time survives recreation, and that the header is visible together with the empty view. A limit of 0 deserves its own case, since it has to block adding and read as full at the same time.

@@ -5,15 +5,20 @@
  * plus an id. Every action goes to WhiteListPresenter, which answers through a *Success method or
  * showErrMsg with the request type. Each success other than the query re-runs queryWhiteList, so
  * the adapter is refreshed from the server. onStart issues both a query and a sync, so both run
- * whenever the screen becomes visible.
+ * whenever the screen becomes visible. A status header above the rows shows how much of the card's
+ * limit is used and how the last sync went; a failed query or sync can be retried by tapping its
+ * line there.
  */
 package com.obvolin.module_iot.activity
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSONObject
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -54,6 +59,36 @@
     // two was shown last.
     var cancelOrConfirmDialog: CancelOrConfirmDialog? = null
 
+    // The two lines of the status header; createStatusHeader sets them during initData.
+    private lateinit var tvUsage: TextView
+    private lateinit var tvSyncState: TextView
+
+    // False until a query succeeds. Until then an empty adapter says nothing about the card.
+    private var listLoaded = false
+    // True from a failed query until another query starts or succeeds.
+    private var queryFailed = false
+
+    private var syncState = SyncState.IDLE
+    // Time in milliseconds of the last successful sync, 0 when there is no record. It is kept in
+    // the saved state; syncState is not, because a recreated screen may never get the old reply.
+    private var lastSyncTime = 0L
+
+    // A successful sync goes back to IDLE and updates lastSyncTime.
+    private enum class SyncState {
+        IDLE, SYNCING, FAILED
+    }
+
+    private companion object {
+        const val KEY_LAST_SYNC_TIME = "last_sync_time"
+
+        const val COLOR_USAGE = 0xFF333333.toInt()
+        const val COLOR_SYNC = 0xFF999999.toInt()
+        const val COLOR_ERROR = 0xFFE53935.toInt()
+
+        const val STATUS_PADDING_HORIZONTAL_DP = 16
+        const val STATUS_PADDING_VERTICAL_DP = 6
+    }
+
 
     override fun getLayoutResId(): Int {
         return R.layout.iot_activity_white_list
@@ -77,12 +112,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBundle("bundle", mBundle)
+        outState.putLong(KEY_LAST_SYNC_TIME, lastSyncTime)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         // On recreation the saved copy replaces the injected bundle.
         if (savedInstanceState != null) {
             mBundle = savedInstanceState!!.getBundle("bundle")!!
+            lastSyncTime = savedInstanceState.getLong(KEY_LAST_SYNC_TIME, 0L)
         }
 
         cardInfo = mBundle?.getParcelable("card_info")
@@ -93,6 +130,11 @@
         // The adapter shows this view in place of rows while its data list is empty.
         val emptyView = LayoutInflater.from(mContext).inflate(R.layout.item_empty_view_2, null)
         adapter.setEmptyView(emptyView)
+        // By default the empty view hides headers, but a failed first load must be visible with it.
+        adapter.setHeaderAndEmpty(true)
+        adapter.addHeaderView(createStatusHeader())
+        renderUsage()
+        renderSyncState()
 
 
         //友盟统计：流量卡白名单
@@ -112,12 +154,18 @@
         // setNewData replaces the whole list, so adapter.data matches the last query, and
         // jump2AddWhiteList uses its size as the current count.
         adapter?.setNewData(list)
+        listLoaded = true
+        queryFailed = false
+        renderUsage()
     }
 
     override fun syncWhiteListSuccess(msg: String) {
         view_head?.run {
             stopRightIconAnimation()//停止动画
         }
+        syncState = SyncState.IDLE
+        lastSyncTime = System.currentTimeMillis()
+        renderSyncState()
         ToastUtils.showText("白名单同步成功")
         queryWhiteList()
     }
@@ -138,13 +186,17 @@
         queryWhiteList()
     }
 
-    // Query errors are only logged; update, delete and cancel-add errors show the server message;
-    // sync errors also stop the header icon's rotation. Dialogs stay open on any error, because
-    // only the success callbacks dismiss them. A null or unlisted type does nothing.
+    // Query errors are logged and marked in the status header; update, delete and cancel-add errors
+    // show the server message; sync errors show a toast, are marked in the status header and stop
+    // the title icon's rotation. Dialogs stay open on any error, because only the success callbacks
+    // dismiss them. A null or unlisted type does nothing.
     override fun showErrMsg(msg: String?, type: WhiteListPresenter.REQ_TYPE?) {
         when (type) {
             REQ_TYPE.QUERY_WHITE_LIST -> {
                 HDLog.logE(TAG, "查询白名单列表失败 :: $msg")
+                // Rows from an earlier query stay in place; the usage line says they may be old.
+                queryFailed = true
+                renderUsage()
             }
             REQ_TYPE.UPDATE_WHITE_LIST -> {
                 HDLog.logE(TAG, "编辑白名单列表失败 :: $msg")
@@ -165,6 +217,8 @@
             REQ_TYPE.SYNC_WHITE_LIST -> {
                 HDLog.logE(TAG, "同步白名单列表失败 :: $msg")
                 view_head.stopRightIconAnimation()
+                syncState = SyncState.FAILED
+                renderSyncState()
                 ToastUtils.showText("同步失败")
 
             }
@@ -224,7 +278,7 @@
             // Example: with maxWhitelist 3 and 3 rows the toast shows and nothing opens. A limit
             // of 0 or below blocks every add. The check also applies when an existing item is
             // passed.
-            if (maxWhitelist <= 0 || adapter!!.data.size >= maxWhitelist) {
+            if (remainingQuota(maxWhitelist) == 0) {
                 ToastUtils.showText("最多只能添加${maxWhitelist}白名单")
                 return
             }
@@ -242,8 +296,98 @@
 
     //查询白名单
     fun queryWhiteList() {
+        queryFailed = false
+        renderUsage()
         // The query identifies the card by cardId, while the sync uses iccid.
         presenter.queryWhiteList(cardInfo?.platformName, cardInfo?.cardId)
+    }
+
+    //创建状态栏（用量 + 同步状态）
+    private fun createStatusHeader(): View {
+        tvUsage = createStatusLine(14f)
+        tvUsage.setOnClickListener {
+            // The line is only a retry button while it shows a failure.
+            if (queryFailed) {
+                queryWhiteList()
+            }
+        }
+        tvSyncState = createStatusLine(12f)
+        tvSyncState.setOnClickListener {
+            if (syncState == SyncState.FAILED) {
+                syncWhiteList()
+            }
+        }
+        val header = LinearLayout(mContext)
+        header.orientation = LinearLayout.VERTICAL
+        header.addView(tvUsage)
+        header.addView(tvSyncState)
+        return header
+    }
+
+    // The padding belongs to each line, so that it enlarges the area that can be tapped.
+    private fun createStatusLine(textSizeSp: Float): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (STATUS_PADDING_HORIZONTAL_DP * density).toInt()
+        val vertical = (STATUS_PADDING_VERTICAL_DP * density).toInt()
+        val line = TextView(mContext)
+        line.textSize = textSizeSp
+        line.setPadding(horizontal, vertical, horizontal, vertical)
+        return line
+    }
+
+    //刷新用量显示
+    private fun renderUsage() {
+        tvUsage.text = usageText()
+        tvUsage.setTextColor(if (queryFailed) COLOR_ERROR else COLOR_USAGE)
+    }
+
+    private fun usageText(): String {
+        if (!listLoaded) {
+            return if (queryFailed) "白名单加载失败，点击重试" else "白名单加载中…"
+        }
+        val count = adapter.data.size
+        val card = cardInfo
+        val usage = if (card == null) {
+            // Without card info there is no limit to compare with.
+            "已添加${count}个"
+        } else {
+            val maxWhitelist: Int = card.maxWhitelist
+            val remaining = remainingQuota(maxWhitelist)
+            if (remaining == 0) {
+                "已添加${count}/${maxWhitelist}，已达上限"
+            } else {
+                "已添加${count}/${maxWhitelist}，还可添加${remaining}个"
+            }
+        }
+        return if (queryFailed) "${usage}（刷新失败，点击重试）" else usage
+    }
+
+    // How many entries can still be added; 0 when the list is full or the limit is 0 or below.
+    // The usage line and jump2AddWhiteList share this, so they agree on when a card is full.
+    private fun remainingQuota(maxWhitelist: Int): Int {
+        val count = adapter.data.size
+        return if (maxWhitelist <= count) 0 else maxWhitelist - count
+    }
+
+    //刷新同步状态显示
+    private fun renderSyncState() {
+        val lastSync = if (lastSyncTime > 0) {
+            "上次同步：${formatSyncTime(lastSyncTime)}"
+        } else {
+            "暂无同步记录"
+        }
+        tvSyncState.text = when (syncState) {
+            SyncState.IDLE -> lastSync
+            SyncState.SYNCING -> "同步中…"
+            SyncState.FAILED -> "同步失败，点击重试（${lastSync}）"
+        }
+        tvSyncState.setTextColor(if (syncState == SyncState.FAILED) COLOR_ERROR else COLOR_SYNC)
+    }
+
+    // Includes the date, because saved state can be restored long after the sync.
+    private fun formatSyncTime(time: Long): String {
+        return DateUtils.formatDateTime(mContext, time,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
     }
 
     //同步白名单
@@ -265,6 +409,8 @@
         animation.setStartOffset(10)//执行前的等待时间
 
         view_head.setRightIconAnimation(animation)
+        syncState = SyncState.SYNCING
+        renderSyncState()
         presenter.syncWhiteList(cardInfo?.platformName, cardInfo?.iccid)
     }
 
